In NeighborhoodPresenter, every request that goes through getRequesDateBeanObject spells out the same call by hand. Each one names its response model twice and builds its own observer from the current view and the caller's tag. Only the server path and the model really differ, so they are hard to pick out, and any change to how these requests are sent has to be repeated in every method. State that shared wiring once, so each method shows only what is particular to it. Public methods, paths, models and tags must stay as they are, and comments must remain true.

Twelve methods in this presenter do the same thing. Each calls HttpUtils.getRequesDateBeanObject with a fixed path, the caller's map, a model class literal, and a new BaseObServer typed with that same model and built from getMvpView() and the int the caller passed. Of all that text, only the path and the model are particular to the method. The rest is wiring, and it takes up most of each body.

The repetition costs more than space. The model is named twice in every method, once as a class literal and once as the type argument of BaseObServer, and the two must agree. Whether the compiler catches a mismatch depends on how HttpUtils declares its parameters, which I would rather not lean on. Someone adding a request copies a neighbouring method and has to change the model in both spots. And if the way an observer is created ever has to change, that means twelve identical changes.

I want one private generic method, requestBean, that takes the path, the map, a Class<T> and the tag, and makes the HttpUtils call with a new BaseObServer<T>. Each public method then becomes a single line naming its path and model. Because T comes from the class literal, the observer's type argument follows the class automatically, and the model is written once per method. The helper belongs at the end of the class, after the public methods it serves.

The detail to protect is when the view is read. The header says each request carries the view attached at that moment, so the observer must not be built early or kept in a field. In requestBean the expression new BaseObServer<T>(getMvpView(), tag) is evaluated on every call, just before the request goes to HttpUtils, which is the same point as now. There is no shared observer, and two calls in a row still get two separate ones, each with its own tag.

Take getDianZan called with some map and a flag of 3. Today it passes "Community/SetOrCancelGiveLike", that map, ObjectBean.class and a new BaseObServer<ObjectBean> holding the current view and 3. Under the new lines it calls requestBean with the same path, the same map, ObjectBean.class and 3; T is ObjectBean, so HttpUtils receives the same four things. In the same way getNeighborhoodDatas with tag 1 still sends "Community/SelectCommunity" with NeighborhoodBean2.class and an observer carrying 1, and the map is handed on untouched, whatever keys it holds.

I considered a helper that only builds the observer and leaves the HttpUtils call in each method. That would shorten the lines, but the call itself would still be repeated twelve times and the model class would still sit beside a separately typed observer. I also considered a table from some request key to path and model, but the public methods are what callers use, and their names already serve as that key. A table would only add a lookup.

The header comment says the two community-joining calls go through postRequestDataYesObject. I leave those out. There are only two of them and they use a different HttpUtils method, so folding them in would need either a second helper for two callers or a switch argument on the first, and a boolean choosing the sending method would make the call sites harder to read than they are now. Keeping the helper tied to one HttpUtils method also keeps its meaning plain.

Two comments have to move with the code. The header ends by saying the rest use getRequesDateBeanObject, and it should now say that they do so by way of requestBean while the other two call HttpUtils directly. The comment on getGroupDetails says flag goes straight into the observer's constructor; it will pass through the helper first, so "straight" would no longer be right. The remark in getCommunityBooks that the method adds no limit of its own stays true, since the helper adds none either.

One thing still has to be checked when compiling. If BaseObServer or getRequesDateBeanObject puts a bound on its type parameter, requestBean needs the same bound on T. The present calls pass several different model classes through the same method, so it is probably an unbounded generic and the plain T should do. For callers nothing moves: NeighborhoodNewActivity and UnattendedPlotActivity create the presenter with its no-argument constructor, and every public method keeps its name, parameters and void return.

A test should pin the pairing of path and model for each of the twelve methods, since a swapped pair is the one mistake this rewrite could introduce, and getNeighborhoodDatas and getCommunityDatas2 deserve particular care because they share NeighborhoodBean2 on different paths. It should also check that the caller's tag reaches the observer, and that changing the attached view between two calls gives the second observer the new view. HttpUtils is called statically, so such a test probably needs a static mock or a stubbed transport beneath it.

@@ -4,8 +4,8 @@
  * builds a new BaseObServer from getMvpView() and the caller's tag, so each request carries the
  * view attached at that moment and its own tag into its observer. The class keeps no state and
  * needs no call order, and which keys the map holds is left to the caller. The two
- * community-joining calls go through postRequestDataYesObject; the rest use
- * getRequesDateBeanObject.
+ * community-joining calls hand their request to postRequestDataYesObject directly; the rest
+ * share requestBean, which builds the observer and uses getRequesDateBeanObject.
  */
 package com.telvolor.smhd.presenter;
 
@@ -35,9 +35,7 @@
      * argument besides the map that differs between the two observers.
      */
     public void getNeighborhoodDatas(Map<String, Object> maps, int tag) {
-        HttpUtils.getRequesDateBeanObject
-                ("Community/SelectCommunity", maps, NeighborhoodBean2.class,
-                        new BaseObServer<NeighborhoodBean2>(getMvpView(), tag));
+        requestBean("Community/SelectCommunity", maps, NeighborhoodBean2.class, tag);
     }
 
     /**
@@ -57,26 +55,20 @@
     }
 
     /**
-     * The parameter named flag has the same role as tag above: it goes straight into the
+     * The parameter named flag has the same role as tag above: requestBean passes it to the
      * observer's constructor.
      */
     public void getGroupDetails(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject
-                ("ChatUserGroup/GetChatUserGroupById", map, GroupMessageBean.class,
-                        new BaseObServer<GroupMessageBean>(getMvpView(), flag));
+        requestBean("ChatUserGroup/GetChatUserGroupById", map, GroupMessageBean.class, flag);
     }
 
 
     public void getHuoDong(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject
-                ("Activity/GetActivitiesByCommunityIdSe", map, CommunityAcBean.class,
-                        new BaseObServer<CommunityAcBean>(getMvpView(), flag));
+        requestBean("Activity/GetActivitiesByCommunityIdSe", map, CommunityAcBean.class, flag);
     }
 
     public void getdongtaiList(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject
-                ("Community/GetDynamicsList", map, CommentDynamicBean.class,
-                        new BaseObServer<CommentDynamicBean>(getMvpView(), flag));
+        requestBean("Community/GetDynamicsList", map, CommentDynamicBean.class, flag);
     }
 
     /**
@@ -84,48 +76,35 @@
      * parsed for them here.
      */
     public void getDianZan(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject("Community/SetOrCancelGiveLike", map, ObjectBean.class,
-                new BaseObServer<ObjectBean>(getMvpView(), flag));
+        requestBean("Community/SetOrCancelGiveLike", map, ObjectBean.class, flag);
 
     }
 
     public void getCommunityBBSDatas(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject
-                ("Community/GetDynamicsListSe", map, CommunityBBSListBean.class,
-                        new BaseObServer<CommunityBBSListBean>(getMvpView(), flag));
+        requestBean("Community/GetDynamicsListSe", map, CommunityBBSListBean.class, flag);
     }
 
     public void getWenTiDatas(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject
-                ("Community/GetPropertyClassInfoList", map, WenTiBean.class,
-                        new BaseObServer<WenTiBean>(getMvpView(), flag));
+        requestBean("Community/GetPropertyClassInfoList", map, WenTiBean.class, flag);
     }
 
     public void getCommunityDatas2(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject
-                ("Community/GetIndexCommunitySe", map, NeighborhoodBean2.class,
-                        new BaseObServer<NeighborhoodBean2>(getMvpView(), flag));
+        requestBean("Community/GetIndexCommunitySe", map, NeighborhoodBean2.class, flag);
     }
 
     public void getChangShiType(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject
-                ("Community/GetPropertyClassCategoryList", map, ChangShiTypeBean.class,
-                        new BaseObServer<ChangShiTypeBean>(getMvpView(), flag));
+        requestBean("Community/GetPropertyClassCategoryList", map, ChangShiTypeBean.class, flag);
     }
 
     public void getClickCommunityAd(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject
-                ("Community/ClickCommunityAd", map, ObjectBean.class,
-                        new BaseObServer<ObjectBean>(getMvpView(), flag));
+        requestBean("Community/ClickCommunityAd", map, ObjectBean.class, flag);
     }
 
     /*
     * 公告站
     * */
     public void getCommunityPublicityStation(Map<String, Object> map, int flag) {
-        HttpUtils.getRequesDateBeanObject
-                ("Community/GetAdvertisingStationList", map, QueryTheADBean.class,
-                        new BaseObServer<QueryTheADBean>(getMvpView(), flag));
+        requestBean("Community/GetAdvertisingStationList", map, QueryTheADBean.class, flag);
     }
 
       /*
@@ -134,8 +113,15 @@
     public void getCommunityBooks(Map<String, Object> map, int flag) {
         // The method adds no limit of its own, so any cap on the list comes from the server or
         // from the caller's map.
-        HttpUtils.getRequesDateBeanObject
-                ("Community/GetTopTenCommunityBookList", map, CommunityBooksBean.class,
-                        new BaseObServer<CommunityBooksBean>(getMvpView(), flag));
+        requestBean("Community/GetTopTenCommunityBookList", map, CommunityBooksBean.class, flag);
+    }
+
+    /**
+     * Sends one getRequesDateBeanObject call. The observer is built here on every call, so it
+     * takes the view attached at that moment, and its type always matches beanClass.
+     */
+    private <T> void requestBean(String path, Map<String, Object> map, Class<T> beanClass, int tag) {
+        HttpUtils.getRequesDateBeanObject(path, map, beanClass,
+                new BaseObServer<T>(getMvpView(), tag));
     }
 }
